Every rewarded show reports the ad unit name as its placement, so an app that offers one unit from several screens cannot tell those shows apart, and nothing can be attached for reward verification. Let a caller optionally give a placement and custom data for a single show. Shows that give neither, or a blank placement, must keep reporting the ad unit name.

showRewardedAd takes no arguments, and the block it posts always calls showAd(adUnitName, activity). The placement is therefore fixed when the model is built, and a model is built with adUnit.name by its controller, which keeps its models in a map with String keys. If a shop screen and a level-end screen both use the same unit, the SDK receives the same placement for both. There is also no way to hand over the custom data that the SDK accepts with a rewarded show, which is what an app would use to match a reward to a particular request.

I want both values to be parameters of showRewardedAd, because they describe one show and not the ad unit. Constructor parameters would sit next to adUnitName, but they would fix the values for the life of the model, which is the limitation I am trying to remove. A settable property would be worse: the SDK call runs inside runOnUiThread, so a property could change between the call and the posted block. Parameters are captured by the lambda, so each show keeps its own values.

Both parameters default to null, so a Kotlin call that passes nothing still compiles. When customData is null I keep the two-argument showAd, so such a show makes the same SDK call as today. When customData is present I use the overload that takes placement, custom data and activity. That overload belongs to the same SDK generation as the Activity-based call already used here, but the build should confirm that the SDK version in use has it. Passing null through the longer overload would probably behave the same, but keeping the existing call means I do not have to rely on that.

A blank placement is most likely an unset screen name, so I treat null, an empty string and whitespace alike and fall back to adUnitName. Custom data is different: its content belongs to the app, so an empty string is passed on unchanged and only null means absent. I also leave custom data out of the log messages, since it may identify a user. The readiness check at the top is not involved, so a show without a ready ad still returns false and its placement and custom data go nowhere.

Take a unit named "bonus_video". Today showRewardedAd() leads to showAd("bonus_video", activity), and it still does afterwards. With the new parameters, showRewardedAd("shop") leads to showAd("shop", activity), and showRewardedAd("shop", "order-17") leads to showAd("shop", "order-17", activity). A call with "  " as the placement reports "bonus_video". A test should pin down these four cases with a mocked ad that is ready, and also check that custom data given without a placement is sent together with the unit name.

@@ -101,7 +101,18 @@
         }
     }
 
-    fun showRewardedAd(): Boolean {
+    /**
+     * Shows the loaded ad. Both arguments apply to this show only.
+     *
+     * @param placement name the show is reported under. Null or blank means the ad unit name.
+     * @param customData passed to the SDK unchanged for reward verification. Null sends none. It
+     * is never logged, as it may identify a user.
+     * @return true once the show is queued, false when no ad is ready or there is no Activity.
+     */
+    fun showRewardedAd(
+            placement: String? = null,
+            customData: String? = null
+    ): Boolean {
         println("mediation log: adsSdk: multiMediation: max: rewarded: gotShowCall to rewarded: $adUnitName")
         // Returns false without posting when there is no ad or it is not ready.
         if (rewardedAd == null || rewardedAd == null || !rewardedAd!!.isReady) return false
@@ -111,8 +122,14 @@
             activity.runOnUiThread {
                 try {
                     println("mediation log: adsSdk: multiMediation: max: rewarded: showing rewarded ad")
-                    // Passes the ad unit name as the placement.
-                    rewardedAd?.showAd(adUnitName, activity)
+                    // A blank placement counts as none, so the ad unit name stands in for it.
+                    val shownPlacement = if (placement.isNullOrBlank()) adUnitName else placement
+                    // Only null means no custom data. An empty string is the caller's own value.
+                    if (customData == null) {
+                        rewardedAd?.showAd(shownPlacement, activity)
+                    } else {
+                        rewardedAd?.showAd(shownPlacement, customData, activity)
+                    }
                 } catch (e: Exception) {
                     AdmonMediation.instance.admonConfig.logException(e)
                 }
